When the social type list dialog misbehaves, nothing in the log says why. It may fail to open because the fragment manager or the type list is missing, it may open with fewer types than it was given or none at all, or a tap may close it without anyone receiving the chosen type. All of these happen silently and look alike from outside. Please make each case leave a warning that identifies the cause, and record at debug level which listener was found and which type was delivered. Type descriptions must not reach the log, and the dialog's behaviour must stay as it is.

This dialog has several points where it quietly does less than it was asked to do. Each of them is a deliberate and harmless fallback, so I do not want to turn any into an exception. The trouble is that a person looking at a device only sees that no dialog appears, that a type is missing, or that a tap does nothing useful, and the log does not help to tell these apart.

The first silent exit is in show(). One condition joins fm == null and isEmptyOrNull(typeList) with an or, and both lead to the same bare return. CommunitySocialCreateActivity calls show(), and from there a missing fragment manager and an empty list cannot be distinguished. They have quite different causes: the first points to a lifecycle problem, the second to data that has not arrived or has arrived empty.

I split that condition into two checks in the same order, so isEmptyOrNull is still evaluated only when fm is not null. Each check logs its own warning and returns. The second one also says whether the list is null or empty, because null probably means the types were never loaded, while empty probably means the source had nothing to offer. If both arguments are unusable, only the fragment manager is reported. That is enough, since the list warning appears on the next attempt once the first problem is solved.

The second gap is in refreshData(). It drops every entry whose ruleId is null or whose ruleDesc is null or empty, and hands the rest to the adapter. Take three entries: id 1 with the text "x", one with a null id, and id 7 with an empty description. Today the adapter gets one item and the log gets nothing. With the new code the adapter still gets that one item, and the log says "refreshData: 1 of 3 types shown, 1 without id, ids without description: [7]".

To report this I need the filtered list before it is mapped, so I keep it in a local value and pass its size to a small helper. The helper returns at once when the size equals the full list, which keeps the normal case quiet. An entry that lacks both an id and a description is counted only as being without an id, so no entry is reported twice and the numbers add up to the total. The filter condition and the mapping to SocialRuleItem stay the same, and so does the order of the items.

While I restructure that expression, the safe calls and the trailing emptyList() fallback become unnecessary. The typeList property presumably takes its value from loadTypeList(), which declares a non-null List as its return type, so the fallback branch can never be taken. Mapping an empty filtered list already gives an empty list, which is what the adapter would have received from the fallback.

The third gap is in loadTypeList(). When the arguments are missing, or hold no usable value under KEY_TYPE_LIST, it returns an empty list and the dialog comes up blank. Since show() refuses empty lists, a blank dialog caused this way suggests that the fragment was created by some other route. I therefore log a warning that separates missing arguments from a missing entry, and still return the empty list. I word the second case as "no usable" entry, because getParcelableArrayList also gives null when the stored value has the wrong type.

The fourth gap concerns the listener. onAttach() climbs the parent fragments, takes the first that implements RuleListDialogListener, and otherwise tries the activity. If the activity does not implement it either, listener stays null and nobody is told. Later, onTypeClicked() uses a safe call on listener and then dismisses, so the selection is lost while the dialog closes as if all were well. I add an else branch in onAttach() that names the activity class that does not match, because that is where the wiring mistake is made.

I also warn in onTypeClicked() when there is no listener, giving the ruleId of the tapped type. This may seem to repeat the onAttach() warning, but the two come at different moments: one says the dialog is wired wrongly, and the other says that a real choice has just been lost. I read listener into a local value there, so the check and the call use the same reference. The listener is still called before dismissAllowingStateLoss(), and the dialog is dismissed in both branches.

For the successful paths I use debug level: the class of the parent fragment or activity that was chosen, and the id of the type that was delivered. Knowing which parent won matters when fragments are nested, since the nearest match hides any further one. An alternative would be to log only failures, but then a tap that reached the wrong listener would look the same as one that reached the right one.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is SocialTypeListDialog, because the full class name is longer than the 23 characters that older Android versions allow for tags in Log.isLoggable and that lint checks for. The messages contain only ids, counts, class names and the bundle key. Descriptions are text that may come from community members, so I leave them out and say so in the helper's comment.

A test should pin down the messages and the unchanged behaviour together. Calling show() with a null manager, with a null list and with an empty list should open nothing and give three distinct warnings. The three-entry example should give one adapter item and the counts above, while a list with only complete entries should give no warning from refreshData(). A tap without a listener should warn with the id and still dismiss, and a tap with a listener should call onClickDialogType exactly once with the same bean.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -72,11 +73,34 @@
     override fun refreshData() {
         super.refreshData()
 
-        adapter.q(typeList?.filter {
+        val usableTypes = typeList.filter {
             it.ruleId != null && !it.ruleDesc.isNullOrEmpty()
-        }?.map {
+        }
+        logSkippedTypes(usableTypes.size)
+
+        adapter.q(usableTypes.map {
             CommunityCreateSocialRuleComponent.SocialRuleItem(it.ruleId!!, it)
-        } ?: emptyList())
+        })
+    }
+
+    /**
+     * Reports the entries refreshData() leaves out and stays quiet when all are shown. Only ids
+     * and counts are logged, never the descriptions; an entry lacking both counts as without id.
+     */
+    private fun logSkippedTypes(shownCount: Int) {
+        if (shownCount == typeList.size) {
+            return
+        }
+
+        val withoutId = typeList.count { it.ruleId == null }
+        val idsWithoutDesc = typeList.filter {
+            it.ruleId != null && it.ruleDesc.isNullOrEmpty()
+        }.map { it.ruleId }
+        Log.w(
+            TAG,
+            "refreshData: $shownCount of ${typeList.size} types shown, " +
+                "$withoutId without id, ids without description: $idsWithoutDesc"
+        )
     }
 
     override fun onSetupViews(savedInstanceState: Bundle?) {
@@ -99,6 +123,7 @@
         while (parent != null) {
             if (parent is RuleListDialogListener) {
                 listener = parent
+                Log.d(TAG, "onAttach: listener is parent fragment ${parent.javaClass.name}")
                 return
             }
             parent = parent.parentFragment
@@ -110,6 +135,13 @@
             val activity = this.activity
             if (activity is RuleListDialogListener) {
                 listener = activity
+                Log.d(TAG, "onAttach: listener is activity ${activity.javaClass.name}")
+            } else {
+                Log.w(
+                    TAG,
+                    "onAttach: neither a parent fragment nor activity ${activity?.javaClass?.name} " +
+                        "implements RuleListDialogListener, taps will only dismiss"
+                )
             }
         }
     }
@@ -142,21 +174,49 @@
      * dialog closes.
      */
     private fun onTypeClicked(ruleBean: CommunitySocialRuleBean) {
-        listener ?.onClickDialogType(ruleBean)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "onTypeClicked: no listener for type ${ruleBean.ruleId}, only dismissing")
+        } else {
+            Log.d(TAG, "onTypeClicked: delivering type ${ruleBean.ruleId}")
+            target.onClickDialogType(ruleBean)
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A missing list is not an error for the dialog, it just stays blank; the warning tells
+     * whether the arguments as a whole or only the list entry is missing.
+     */
     private fun loadTypeList(): List<CommunitySocialRuleBean> {
-        return arguments?.getParcelableArrayList<CommunitySocialRuleBean>(KEY_TYPE_LIST) ?: emptyList()
+        val types = arguments?.getParcelableArrayList<CommunitySocialRuleBean>(KEY_TYPE_LIST)
+        if (types == null) {
+            val cause = if (arguments == null) "no arguments" else "no usable $KEY_TYPE_LIST entry"
+            Log.w(TAG, "loadTypeList: $cause, using an empty list")
+            return emptyList()
+        }
+        return types
     }
 
     companion object {
         /**
-         * Nothing is shown when fm is null or isEmptyOrNull reports the type list; the list is
-         * copied into an ArrayList because the Bundle call needs that type.
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "SocialTypeListDialog"
+
+        /**
+         * Nothing is shown when fm is null or isEmptyOrNull reports the type list, and a warning
+         * tells which; the list is copied into an ArrayList because the Bundle call needs that
+         * type.
          */
         fun show(fm: FragmentManager?, typeList: List<CommunitySocialRuleBean>?) {
-            if (fm == null || isEmptyOrNull(typeList)) {
+            if (fm == null) {
+                Log.w(TAG, "show: FragmentManager is null, dialog not shown")
+                return
+            }
+            if (isEmptyOrNull(typeList)) {
+                val state = if (typeList == null) "null" else "empty"
+                Log.w(TAG, "show: type list is $state, dialog not shown")
                 return
             }
 
